The playout tests never check the cost of polling a station's feed. The manager sends HEAD requests alongside its GETs, and one document is served with a Last-Modified header. But no test fails if every poll downloads and re-parses a feed that has not changed, and wakes observers as well. That work repeats for as long as the player runs. The tests should show that an unchanged feed is downloaded once and afterwards only checked. They should also show that a new stamp, or a feed sent without any stamp, is still fetched and read.

The manager test today serves its playout document twice under one Last-Modified value, a local string holding "Last-Modified: Mon, 01 Jan 2024 10:00:00 GMT". The first version is cut to 120 characters, so it cannot give a complete feed. The test waits for one GET, serves the full document, waits for Morning Show, and ends by asserting that at least one HEAD was made. That is all it says about how the feed is polled. The HEAD requests hint that the feed asks first whether the document changed. Nothing then checks that the answer is used.

This polling is the hot path. The manager probably keeps polling on a timer for as long as a station is shown. A poll that needlessly fetches costs a full download, a SAX parse, rebuilt item lists and observer calls, where a HEAD would cost one round trip and a header comparison. If that short cut broke, every existing assertion here would still pass. The feed would still end up on Song A and Morning Show, and the HEAD count would still be at least one. The regression would only show as battery and data use on devices.

So the work belongs in the tests: pin down the cheap path so it cannot quietly disappear. I do not want to measure time. Runtime thresholds in a Robolectric run with a real HTTP server would be flaky. The server already counts requests per method and path through http.count, so the cost can be stated as a count of downloads. That count is deterministic, unlike a timing.

The first new case serves a steady document under the fixed stamp. It waits until Song A is current and the EPG item has been told to observers, in the same way the existing test waits. It then records the GET count, the HEAD count and the size of told. After at least one more HEAD, the GET count and the notification count must both be unchanged, and Song A must still be current. After that, the document changes to Song C under a new stamp, 10:05 instead of 10:00. The feed must reach Song C, observers must be told of it, and the GET count must be above the recorded one. Without this second half, a feed that stopped downloading altogether would pass, so both halves are needed.

The second new case covers the other edge. When the server sends no Last-Modified header, there is nothing to compare. An over-eager check might treat a missing stamp as unchanged and never download again. The case serves Song A without a stamp, waits for it, and then serves Song C, again without a stamp. Song C must become current and the GET count must rise. The three-argument http.put that the stations test already uses serves a document without the extra header, so no new server facility is needed.

The existing document from playoutXml does not suit these waits. Its Jingle started 5 s before the document was built and lasts 5 s. Song A started 60 s ago and runs 3:30. So what counts as "heard now" can change while a test waits through a poll. A notification caused by the clock would then look like one caused by a fetch. I therefore add a small builder, steadyPlayoutXml, that takes only a title. It puts that item as playing from 60 s ago for an hour, under one EPG show from 30 minutes ago lasting two hours. Nothing in it can change within the waits used here. So an extra notification or an extra GET can only come from the polling itself.

Two new cases plus the existing one would all repeat the same manager setup. That setup is: create a PlayoutFeedManager, init it with the stations and main, add the observer that records into told, assert that add(0) succeeds, call show, and take getPlayoutFeed(0). I move this into followStationOne, which takes the Stations. The existing test keeps calling stations() first, in the same order as before, and then the helper. The assertTrue on add(0) and the comment about init stay inside the helper, so no check is lost. Each new case also calls stations() before serving its document, to keep the same order.

The stamp becomes a class constant, STAMP. The first new case and the existing one use it, so "unchanged" means the same literal everywhere and the new stamp in the first case clearly differs from it. In the existing test, the comment about serving one header with both versions stays. I add a sentence to it: a fetch that gave no complete feed is expected to be repeated even though the stamp is the same. That explains why the first case's GET-count rule does not clash with the existing test, where a second download happens under an unchanged stamp. The first download there never produced a feed.

There are some timing edges to think through. The HEAD count is read after the feed has been read. The wait is for heads + 1, so it looks for a poll after that point, not one that came with the first read. The lambdas capture gets, heads and tells as effectively final locals, which Java requires. The waits use the same 20000 ms bound as the existing manager test. That test already relies on a retry within that bound, so the poll interval is probably well under it.

Here is an example. Suppose the first read takes some number of GETs, call it g. Under the present lines, a feed that downloads on every poll would make g + 1, g + 2 and so on as polls go by, and nothing would notice. Under the new first case, the count must still be g after the next HEAD, and told must hold exactly as many entries as before. Once the document becomes Song C with the 10:05 stamp, the count must exceed g and the current title must read Song C. Under the second case without a stamp, serving Song C has to lead to Song C being current and to a GET count above the recorded one.

Asserting that observers are not told anything during an unchanged poll is a deliberate choice. Waking observers drives the now-playing display, which is the other cost of a needless update. It is safe to assert only because the steady document cannot change what is heard during the wait.

I considered covering the playout subpackage feed too. Its tests call parseData directly or use setUpdateInterval(0), and those tests say nothing about HEAD requests. Anything I asserted there about skipping would be a guess. The podcast feed is in the same position. So the new cases stay with PlayoutFeedManager, the only path whose HEAD use the file already relies on.

The class comment at the top describes what the tests exercise. I extend it with one sentence saying that polling is held to its cheap path: an unchanged Last-Modified leads to a HEAD and no new download. Nothing else in the file changes. The remaining tests, their documents and their assertions stay as they are. playoutXml keeps its exact content, and the existing manager test keeps every assertion, including the final HEAD check.

If the manager turns out to re-notify observers on every tick, or to use the stamp differently, these cases will say so clearly. That is the point of pinning the behaviour down: a change to it should be a decision someone makes on purpose.

@@ -5,7 +5,9 @@
  * hidden. Two playout feed classes are exercised: PlayoutFeed in this package, fed Hashtables
  * directly or polled through PlayoutFeedManager, and the one in the playout subpackage, which
  * parses a whole document. Feed threads report their results asynchronously, so tests record
- * observer notifications in told and poll with device.runUntil before asserting.
+ * observer notifications in told and poll with device.runUntil before asserting. Polling through
+ * PlayoutFeedManager is held to its cheap path: while a document's Last-Modified header stays the
+ * same it is only checked with HEAD and not downloaded, parsed or told to observers again.
  */
 package com.renvolia.utils;
 
@@ -33,6 +35,9 @@
 	 * thread reads it.
 	 */
 	private final List<Object> told = new CopyOnWriteArrayList<>();
+
+	/** The Last-Modified header served with a playout document that is meant as unchanged. */
+	private static final String STAMP = "Last-Modified: Mon, 01 Jan 2024 10:00:00 GMT";
 
 	@Test
 	public void stationsKeepVisibleStationsWithTheirPlaylists() {
@@ -121,28 +126,46 @@
 				+ "<epgData><epgItem name=\"Morning Show\" description=\"Wake up\" time=\"" + at(-1800) + "\" duration=\"01:00:00\"/></epgData></playout>";
 	}
 
-	@Test
-	public void playoutFeedManagerFollowsEachStationsFeed() {
-		Stations stations = stations();
-		// The same Last-Modified header is served with both versions of the document.
-		String stamp = "Last-Modified: Mon, 01 Jan 2024 10:00:00 GMT";
-		// Only the first 120 characters are served, so the first fetch cannot give a complete
-		// feed.
-		http.put("/playout.xml", XML, playoutXml().substring(0, 120), stamp); // the first fetch is cut short
+	/**
+	 * Builds a playout document whose only item, title, has played since 60 s ago and runs for an
+	 * hour, under one EPG show started 30 minutes ago that runs for two hours, so the items heard
+	 * stay the same while a test waits.
+	 */
+	private String steadyPlayoutXml(String title) {
+		return "<playout><playoutData><playoutItem title=\"" + title + "\" status=\"playing\" time=\"" + at(-60) + "\" duration=\"01:00:00\"/>"
+				+ "</playoutData><epgData><epgItem name=\"Morning Show\" time=\"" + at(-1800) + "\" duration=\"02:00:00\"/></epgData></playout>";
+	}
+
+	/**
+	 * Starts a PlayoutFeedManager on the given stations that follows station One's feed and records
+	 * its notifications in told, and returns that feed.
+	 */
+	private PlayoutFeed followStationOne(Stations stations) {
 		PlayoutFeedManager manager = new PlayoutFeedManager();
 		// init binds the manager to the stations and the main handler before any feed is added.
 		manager.init(stations, main);
 		manager.addObserver((o, a) -> told.add(a));
 		assertTrue(manager.add(0));
 		manager.show();
-		PlayoutFeed feed = manager.getPlayoutFeed(0);
+		return manager.getPlayoutFeed(0);
+	}
+
+	@Test
+	public void playoutFeedManagerFollowsEachStationsFeed() {
+		Stations stations = stations();
+		// The same Last-Modified header is served with both versions of the document; a fetch that
+		// gave no complete feed is repeated even though the stamp has not changed.
+		// Only the first 120 characters are served, so the first fetch cannot give a complete
+		// feed.
+		http.put("/playout.xml", XML, playoutXml().substring(0, 120), STAMP); // the first fetch is cut short
+		PlayoutFeed feed = followStationOne(stations);
 		// Until a feed is read, the items are the station's defaults from defaultNowPlayingTitle
 		// and defaultNowEpgTitle.
 		assertEquals("One live", feed.getCurrentPlayoutItem().title);
 		assertEquals("Non-stop", feed.getCurrentEPGItem().name);
 		// The test waits for at least one GET before serving the full document.
 		assertTrue(device.runUntil(() -> http.count("GET", "/playout.xml") > 0, 20000));
-		http.put("/playout.xml", XML, playoutXml(), stamp);
+		http.put("/playout.xml", XML, playoutXml(), STAMP);
 		// the feed thread sets the playout item, then the EPG item, telling observers of each
 		assertTrue(device.runUntil(() -> "Morning Show".equals(feed.getCurrentEPGItem().name) && told.contains(feed.getCurrentEPGItem()), 20000));
 		feed.clean();
@@ -156,6 +179,44 @@
 		assertEquals("Old Song", feed.getPlayoutHistoryItems().get(0).title);
 		// At least one HEAD request is expected alongside the GETs.
 		assertTrue(http.count("HEAD", "/playout.xml") >= 1);
+	}
+
+	@Test
+	public void playoutFeedManagerDownloadsAnUnchangedFeedOnlyOnce() {
+		Stations stations = stations();
+		http.put("/playout.xml", XML, steadyPlayoutXml("Song A"), STAMP);
+		PlayoutFeed feed = followStationOne(stations);
+		// the feed thread sets the playout item, then the EPG item, telling observers of each
+		assertTrue(device.runUntil(() -> "Song A".equals(feed.getCurrentPlayoutItem().title) && told.contains(feed.getCurrentEPGItem()), 20000));
+		int gets = http.count("GET", "/playout.xml");
+		int heads = http.count("HEAD", "/playout.xml");
+		int tells = told.size();
+		// A later poll asks only for the headers; while Last-Modified stays the same the document
+		// is neither downloaded nor parsed again, and observers are not told of anything.
+		assertTrue(device.runUntil(() -> http.count("HEAD", "/playout.xml") >= heads + 1, 20000));
+		assertEquals(gets, http.count("GET", "/playout.xml"));
+		assertEquals(tells, told.size());
+		assertEquals("Song A", feed.getCurrentPlayoutItem().title);
+		// A new stamp brings the download back, and the new item with it.
+		http.put("/playout.xml", XML, steadyPlayoutXml("Song C"), "Last-Modified: Mon, 01 Jan 2024 10:05:00 GMT");
+		assertTrue(device.runUntil(() -> "Song C".equals(feed.getCurrentPlayoutItem().title) && told.contains(feed.getCurrentPlayoutItem()), 20000));
+		assertTrue(http.count("GET", "/playout.xml") > gets);
+		feed.clean();
+	}
+
+	@Test
+	public void playoutFeedManagerDownloadsAFeedWithoutAStampOnEachPoll() {
+		Stations stations = stations();
+		http.put("/playout.xml", XML, steadyPlayoutXml("Song A"));
+		PlayoutFeed feed = followStationOne(stations);
+		assertTrue(device.runUntil(() -> "Song A".equals(feed.getCurrentPlayoutItem().title), 20000));
+		int gets = http.count("GET", "/playout.xml");
+		// With no Last-Modified header there is nothing to compare, so a poll must not skip the
+		// download, and a changed document is picked up.
+		http.put("/playout.xml", XML, steadyPlayoutXml("Song C"));
+		assertTrue(device.runUntil(() -> "Song C".equals(feed.getCurrentPlayoutItem().title), 20000));
+		assertTrue(http.count("GET", "/playout.xml") > gets);
+		feed.clean();
 	}
 
 	/**
